When a caller passes row ids from both the material entry and the pr entry of one core bill, only the entry of whichever id happens to come first is transferred. Rows of the other entry are silently dropped, and an unmatched first id fails the whole call. Each requested row should be transferred according to its own entry, so one call can carry dimensions for mixed entries.

Today `transfer` takes `coreEntryIds.iterator().next()`, locates that single id's entry with `locateEntryKey`, and from it picks one core mapping and one target mapping. The loop then only walks rows of that entry. Any requested id that lives in the other entry is ignored, yet the result is still marked successful. If the first id lives in no mapped entry, the call fails with "无法定位核心分录归属" even when the other ids are valid. Since `coreEntryIds` is an ordinary `Set<Long>`, "first" may only be hash order, so which rows get transferred can depend on that order rather than on the request.

I could require callers to split ids per entry and call twice. But then each caller would have to locate entries itself, which is exactly what `locateEntryKey` already does. So I'll group the ids inside `transfer`: locate each id, collect them into an ordered map from entry key to its id set, and run the existing per-entry logic once per group. A `LinkedHashMap` keeps groups in the order their first id appears, and `LinkedHashSet` keeps ids ordered. `locateEntryKey` already prefers material-map entries, so an id found in both entries still goes to the material entry. Ids found nowhere are simply left out, like ids from another entry were before.

Failure rules need care so single-entry calls behave exactly as now. If no id can be located, the call still fails with "无法定位核心分录归属". A material group whose target material map is empty used to fail with "目标单据未配置维度映射". Now such a group is skipped, and that failure is returned only when no group had a usable target map. With a single group that is the same outcome. The `entries == null` check stays inside the loop with its message, though `locateEntryKey` only returns keys whose collection is non-null. `dimFieldKeys` becomes the union of the target keys of every group processed, and I set it on the result after the loop. The class comment at the top says transfer uses the first requested row id, so I'll correct it.

Example: ids {101, 201}, with 101 in `materialentry` and 201 in `prentry`. If 101 iterates first, today only 101's dimensions are written under the material target paths and 201 contributes nothing. With the change, 101 goes through the material maps and 201 through the pr maps (or the target material map when the target pr map is empty), and both appear in the result. Example two: ids {999, 101}, with 999 in no entry. If 999 iterates first, today the call fails. Afterwards 999 is ignored and 101 is transferred successfully.

Locating every id scans the candidate collections once per id, which is fine for the row counts a bill carries. Tests should cover mixed ids across both entries, an unknown id alongside a valid one, and a material group with no target material map next to a pr group: the pr rows transfer and the call succeeds. They should also check that an all-material request gives the same fields and dimension keys as today.

@@ -1,8 +1,8 @@
 /*
  * Copies dimension values from chosen entry rows of a core bill into a result object, keyed by
  * target entry, row id and target field. Two mapping tables (material entry and pr entry) map
- * member codes to "entryKey.fieldPath" strings. transfer finds which entry collection holds the
- * first requested row id and picks the matching mapping pair from that. It then reads, for each
+ * member codes to "entryKey.fieldPath" strings. transfer finds which entry collection holds each
+ * requested row id and picks the matching mapping pair per entry. It then reads, for each
  * matching row, the referenced object's id along the core path and records it under the target
  * path of the same member code. collectSelectFields flattens one mapping into the set of field
  * paths a query must select so those nested values are loaded.
@@ -10,6 +10,7 @@
 package kd.bd.sbd.mservice.helper;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -64,60 +65,60 @@
 
         RecPayDimTransferResult result = new RecPayDimTransferResult(coreBillId);
 
-        // 取 coreEntryIds 中第一个 coreEntryId，判断其所属分录，
-        // 决定使用 coreMatMap 还是 corePrMap，同理确定 targetMatMap 或 targetPrMap
-
-        Long firstEntryId = coreEntryIds.iterator().next();
-        // Only the first id in the set's iteration order decides the entry. The other ids are
-        // matched only against rows of that same entry, so an id from another entry contributes
-        // nothing.
-        String locatedEntryKey = locateEntryKey(coreBill, coreMatMap, corePrMap, firstEntryId);
-        if (locatedEntryKey == null) {
+        // 逐个定位 coreEntryIds 所属分录并按分录分组，物料分录与 pr 分录的行可在一次调用中一并传递。
+        // An id found in both entries goes to the material entry, since locateEntryKey checks it
+        // first; ids found in no mapped entry are ignored.
+        Map<String, Set<Long>> entryIdsByKey = new LinkedHashMap<>();
+        for (Long coreEntryId : coreEntryIds) {
+            String entryKey = locateEntryKey(coreBill, coreMatMap, corePrMap, coreEntryId);
+            if (entryKey != null) {
+                entryIdsByKey.computeIfAbsent(entryKey, k -> new LinkedHashSet<>()).add(coreEntryId);
+            }
+        }
+        if (entryIdsByKey.isEmpty()) {
             return RecPayDimTransferResult.fail(coreBillId, "无法定位核心分录归属");
         }
 
-        // The entry counts as material if any path in the core material map starts with it;
-        // otherwise the pr maps are used.
-        boolean isMatEntry = belongsToMatEntry(locatedEntryKey, coreMatMap);
-        Map<String, String> coreFieldMap = isMatEntry ? coreMatMap : corePrMap;
-        // On the pr side an empty target pr map falls back to the target material map, so a target
-        // configured only for material entries still receives pr-entry values by matching member
-        // codes.
-        Map<String, String> targetFieldMap = isMatEntry ? targetMatMap : (targetPrMap.isEmpty() ? targetMatMap : targetPrMap);
-
-        // Reached only when the core entry is a material entry and the target has no material
-        // mapping; the pr branch cannot be empty here, because one target map was non-empty above.
-        if (targetFieldMap.isEmpty()) {
+        // 收集目标分录字段的 key (去掉 entryKey 前缀)，各分录所用目标映射的 key 合并到同一集合
+        Set<String> dimFieldKeys = new LinkedHashSet<>();
+        boolean anyEntryMapped = false;
+        for (Map.Entry<String, Set<Long>> group : entryIdsByKey.entrySet()) {
+            String locatedEntryKey = group.getKey();
+            // The entry counts as material if any path in the core material map starts with it;
+            // otherwise the pr maps are used. An empty target pr map falls back to the material one.
+            boolean isMatEntry = belongsToMatEntry(locatedEntryKey, coreMatMap);
+            Map<String, String> coreFieldMap = isMatEntry ? coreMatMap : corePrMap;
+            Map<String, String> targetFieldMap = isMatEntry ? targetMatMap : (targetPrMap.isEmpty() ? targetMatMap : targetPrMap);
+            // A material entry whose target has no material mapping is skipped; the call fails
+            // below only when no located entry has a target mapping.
+            if (targetFieldMap.isEmpty()) {
+                continue;
+            }
+            anyEntryMapped = true;
+            for (String targetFieldPath : targetFieldMap.values()) {
+                int dot = targetFieldPath.indexOf('.');
+                if (dot > 0) {
+                    dimFieldKeys.add(targetFieldPath.substring(dot + 1));
+                }
+            }
+
+            DynamicObjectCollection entries = coreBill.getDynamicObjectCollection(locatedEntryKey);
+            if (entries == null) {
+                return RecPayDimTransferResult.fail(coreBillId, "核心单据分录数据为空");
+            }
+            Set<Long> entryIds = group.getValue();
+            // Rows are visited in collection order.
+            for (DynamicObject row : entries) {
+                if (!entryIds.contains(row.getLong("id"))) {
+                    continue;
+                }
+                transferRow(row, locatedEntryKey, coreFieldMap, targetFieldMap, result);
+            }
+        }
+        if (!anyEntryMapped) {
             return RecPayDimTransferResult.fail(coreBillId, "目标单据未配置维度映射");
         }
-
-        // 收集目标分录字段的 key (去掉 entryKey 前缀)
-        Set<String> dimFieldKeys = new LinkedHashSet<>();
-        // Example: a target path "materialentry.stockorgid.id" adds "stockorgid.id". Paths with no
-        // dot, or that start with one, add nothing. The set keeps first-appearance order and holds
-        // each key once.
-        for (String targetFieldPath : targetFieldMap.values()) {
-            int dot = targetFieldPath.indexOf('.');
-            if (dot > 0) {
-                dimFieldKeys.add(targetFieldPath.substring(dot + 1));
-            }
-        }
         result.setDimFieldKeys(dimFieldKeys);
-
-        // 处理所有命中 coreEntryId 的分录行
-        DynamicObjectCollection entries = coreBill.getDynamicObjectCollection(locatedEntryKey);
-        if (entries == null) {
-            return RecPayDimTransferResult.fail(coreBillId, "核心单据分录数据为空");
-        }
-
-        // Rows are visited in collection order. Requested ids with no row in this entry add
-        // nothing, yet success is still set below.
-        for (DynamicObject row : entries) {
-            if (!coreEntryIds.contains(row.getLong("id"))) {
-                continue;
-            }
-            transferRow(row, locatedEntryKey, coreFieldMap, targetFieldMap, result);
-        }
 
         // Success does not mean any value was written; rows whose mapped fields all read as null
         // make no putEntryField call.
